The status-bar styles in the base activity hard-code their colors. Tag 4 always uses color_bgf8, tag 8 always uses white, and tag 10, whose comment promises a dynamically set color, always uses public_bg. A page that wants one of these styles with its own color has to give up the preset. A page that needs the color to change while it is open, for example when its header changes, has no way to do that. Pages should be able to choose their status-bar color up front and change it later, while every existing page keeps its current colors.

Today onCreate calls setImmersion(getImmersionTag()) once, and each branch of setImmersion builds a fixed ImmersionBar setup. Three branches call statusBarColor: tag 4 with R.color.color_bgf8, tag 8 with R.color.white, and tag 10 with R.color.public_bg. The comment on tag 10 says 动态设置状态栏的颜色, but nothing in the branch is dynamic. The color is a literal resource id, and no hook lets a subclass influence it. The only thing a subclass can vary is the tag, and the tag bundles the color together with font darkness, transparency and fitsSystemWindows.

So the gap is simple. The color is the one part of these presets a page would plausibly want to vary, and it is the one part it cannot reach. A page could skip the base setup and call ImmersionBar itself, but that means duplicating a branch just to change one argument. Nothing would re-apply the setup later either.

I want two entry points. The first is an overridable getter, getStatusBarColorRes, next to getImmersionTag and in the same style: subclasses override it to fix a color for their whole life. The second is a public setter, setStatusBarColorRes, for pages that need to change the color after creation. The setter stores the color in a private field and re-runs setImmersion(getImmersionTag()), so the whole preset is rebuilt with the new color and the other settings of the tag stay as they were.

To keep the three branches from each repeating the same precedence logic, I add a small private resolveStatusBarColor(int tagColorRes). It returns the runtime color if one has been set, otherwise the subclass's color if non-zero, otherwise the tag's own resource. Tags 4, 8 and 10 pass their current literal into it. Zero works as the "nothing chosen" marker because Android never assigns 0 as a resource id, so no real color can collide with it. That also gives the setter a natural reset: setStatusBarColorRes(0) clears the runtime color and falls back to the getter or the tag default.

An alternative the code suggests is to add more tags, one per color. That is how the existing list grew, and it does not scale. It also does nothing for runtime changes, and tags are read only in onCreate. Another option is to make the getter the only mechanism and have pages re-call setImmersion. That method is private, though, and I would rather not widen it. Re-running the full preset from the setter keeps the tag as the single source of every other setting.

Existing behavior has to stay exactly the same. No page overrides the new getter, so it returns 0. The runtime field starts at 0, and resolveStatusBarColor hands back the same literal each branch uses today. The order in onCreate is untouched: the bar style is still applied before setContentView, then the ad control and EventBus registration, then init. Tags 0, 2, 3, 5, 6, 7 and 9 never call statusBarColor, so for them both the getter and the setter have no visible effect. That includes the default tag 2 that most pages use. I say so in the getter's comment and in the comment at the top of setImmersion, which I extend to explain where tags 4, 8 and 10 now get their color. For tag 1 or any unknown tag, the setter stores the value and setImmersion matches no branch, which is the same as today.

For edge cases, the setter should only be called once the activity exists, from init onward, because ImmersionBar.with(this) needs a live activity. That matches how init is already the place where subclasses start using base facilities. Re-initialising ImmersionBar for the same activity after the content view is set is probably safe, since the library is commonly re-inited that way, but it is worth checking that tag 4's fitsSystemWindows(true) does not add padding twice on a repeated call. Calling the setter repeatedly with different colors just overwrites the field, so the last call wins.

Two examples. Take a page that returns tag 8 and overrides getStatusBarColorRes to return R.color.public_bg. Today that override would not exist and the bar is R.color.white. With the change, resolveStatusBarColor(R.color.white) sees no runtime color and a non-zero subclass color, and returns R.color.public_bg. Now take a tag 10 page with no override that later calls setStatusBarColorRes(R.color.white). Today it has no way to do this and stays on R.color.public_bg. With the change, the field becomes R.color.white and setImmersion(10) rebuilds the transparent, light-font setup with statusBarColor(R.color.white). A later call with 0 brings it back to R.color.public_bg.

Nothing outside the class needs to change. The new members are additive and no existing signature moves. Callers of getCustomTitle, the loading-dialog helpers, isUserEvent and initContentView are unaffected.

A test should pin down the precedence and the defaults. With no override and no runtime color, tags 4, 8 and 10 resolve to color_bgf8, white and public_bg. A subclass getter beats the tag color. A runtime color beats the subclass getter. Setting 0 at runtime falls back again. An instrumented check on a tag 2 activity should confirm the setter leaves the transparent bar alone.

@@ -46,6 +46,11 @@
      */
     public AdControl adControl;
     public OneKeyLoginUtils oneKeyLoginUtils;
+    /**
+     * Status-bar color set at runtime through setStatusBarColorRes; 0 means none, so the
+     * subclass's getStatusBarColorRes or the tag's own color applies.
+     */
+    private int statusBarColorOverride;
 
     public boolean isUserADControl() {
         return false;
@@ -66,6 +71,25 @@
         // The default 2 selects a transparent status bar with light text; subclasses return
         // another tag to pick a different style.
         return 2;
+    }
+
+    /**
+     * 状态栏颜色
+     */
+    public int getStatusBarColorRes() {
+        // 0 keeps the color each tag picks itself; subclasses return a color resource to use it
+        // instead. Only tags 4, 8 and 10 set a status-bar color, so other tags ignore this.
+        return 0;
+    }
+
+    /**
+     * 动态修改状态栏颜色
+     */
+    public void setStatusBarColorRes(int colorRes) {
+        // Re-applies the current tag so the new color shows at once; passing 0 drops the runtime
+        // color and goes back to getStatusBarColorRes or the tag's own color. Call from init on.
+        statusBarColorOverride = colorRes;
+        setImmersion(getImmersionTag());
     }
 
     @Override
@@ -103,7 +127,8 @@
     private void setImmersion(int immersionTag) {
 
         // Each supported tag builds one ImmersionBar setup; tag 1, or any value outside 0 and 2 to
-        // 10, matches no branch and leaves the bars as they are.
+        // 10, matches no branch and leaves the bars as they are. Tags 4, 8 and 10 take their
+        // status-bar color from resolveStatusBarColor, which falls back to the tag's own color.
         if (immersionTag == 0) {/*深色字体|无底部导航条*/
             ImmersionBar.with(this)
                     .statusBarDarkFont(true)
@@ -124,7 +149,7 @@
         } else if (immersionTag == 4) { /*黑头部|无底部导航条*/
             ImmersionBar.with(this)
                     .statusBarDarkFont(true, 0.2f)
-                    .statusBarColor(R.color.color_bgf8)
+                    .statusBarColor(resolveStatusBarColor(R.color.color_bgf8))
                     .navigationBarEnable(false) //有导航栏时生效
                     .fitsSystemWindows(true) // 使用该属性必须指定状态栏颜色
                     .init();
@@ -149,7 +174,7 @@
         } else if (immersionTag == 8) {/*白色头部|深色字体|无底部导航条*/
             ImmersionBar.with(this)
                     .statusBarDarkFont(true)//状态栏字体是深色，不写默认为亮色
-                    .statusBarColor(R.color.white)
+                    .statusBarColor(resolveStatusBarColor(R.color.white))
                     .navigationBarEnable(false)
                     .init();
         } else if (immersionTag == 9) { /*透明头部*/
@@ -160,12 +185,24 @@
         } else if (immersionTag == 10) { /*动态设置状态栏的颜色*/
             ImmersionBar.with(this)
                     .transparentStatusBar()
-                    .statusBarColor(R.color.public_bg)//状态栏的颜色
+                    .statusBarColor(resolveStatusBarColor(R.color.public_bg))//状态栏的颜色
                     .statusBarDarkFont(false)
                     .navigationBarEnable(false)
                     .init();
         }
 
+    }
+
+    /**
+     * Picks the status-bar color for a tag: the runtime color first, then the subclass's, then
+     * the tag's own default.
+     */
+    private int resolveStatusBarColor(int tagColorRes) {
+        if (statusBarColorOverride != 0) {
+            return statusBarColorOverride;
+        }
+        int customColorRes = getStatusBarColorRes();
+        return customColorRes != 0 ? customColorRes : tagColorRes;
     }
 
     /**
